The video favorites tab leaves no trace of what it does, so when it comes up empty there is no way to tell why. It places its list at different times depending on the package: once at view creation for most builds, or on every resume for the two mobiletak packages, where the list is looked up by the title of the selected video category. A missing lookup result, a list that was never set, or an unexpected focus target all pass silently. Logcat should show which path was taken and with what data.

This fragment places the inner video favorites fragment along two paths, and which one runs depends only on the package name. For packages other than `mobiletak_package` and `mobiletak_firetv_package`, `onCreateView` replaces the container at once, using whatever `videos` holds at that moment. For the two mobiletak packages, `onCreateView` does nothing with the container. `onResume` then reads `FavoriteTabBarActivity.selectedVideoTabIndex`, takes that category's title, looks up `ApplicationController.getInstance().getChannelLists()` by that title, and places a new inner fragment with the result. `onReset` uses the same package test to choose between `focusTabAt(2)` and `focusTabAt(selectedVideoTabIndex)`.

None of these steps writes anything to the log. When the tab shows no videos, the cause could be one of several. The map may have no entry for the title, so `videos` becomes null. `setVideos` may not have run before `onCreateView`. The fragment may be on the deferred path for a package it was not meant for. There is no way to tell these apart without a debugger. The activity creates the fragment, calls `setVideos` and `setFavoriteType`, switches to it and later calls `reloadVideos`, so the order of these calls matters as well, and the log should show that order too.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this is the plain platform logging API, so no new library comes in. The tag is the class name, which makes the lines easy to filter.

For the lists, I add a small private static helper, `describeVideos(List<?>)`. It returns "null video list" for null and otherwise "N videos". It takes `List<?>` so it serves both the `ArrayList<Category.Subcategory>` argument of `setVideos` and the `List<Category.Subcategory>` field. It never prints the list contents. The counts are enough to spot empty or missing data, and log lines stay short.

`setVideos` and `setFavoriteType` each log what they receive at debug level. Their assignments stay exactly as they are. Their signatures do not change, so the activity keeps calling them as it does today.

In `onCreateView` I keep the package condition as it stands and log inside each branch. On the immediate path, a null `videos` gets a warning saying the fragment is being placed before `setVideos` was called. A non-null list gets a debug line with the package name and the count. I add an `else` branch that only records that placement is deferred to `onResume` for that package. The replace call and its arguments, including `FavoriteTabType.VIDEO`, stay untouched. The comment above it stays true.

`onResume` needs the most care, because its one chained expression can fail in two ways that look the same from outside. I log `selectedVideoTabIndex` before the category lookup. If `videoCategories.get(...)` then throws for a bad index, the last line in the log already shows the index that was used. I deliberately do not call other methods on `videoCategories`, such as a size call. That would rest on its exact type, and if it were null it could throw earlier than today. After the lookup I keep the title in a local `categoryTitle` and reuse it for the map lookup, so the title is still read only once. A null result gets a warning naming the title and index. A non-null result gets a debug line with the title and the count. The replace call that follows is unchanged, so a null list still goes on to `newInstance` exactly as before. Only the log now tells that case apart.

An example shows the difference. Suppose `selectedVideoTabIndex` is 1, the category at index 1 is titled "Sports", and the channel lists have no "Sports" key. Today `videos` silently becomes null, and an inner fragment is placed with it. With the new lines, logcat shows "onResume: selectedVideoTabIndex=1" and then the warning "onResume: no channel list for category "Sports" at index 1". Now suppose the map holds a list of 12 entries for "Sports". Then the second line reads "onResume: category "Sports" has 12 videos". The fragment behaves the same as today in both cases.

`onReset` gets one debug line per branch giving the tab index it focuses: 2 on the non-mobiletak path, `selectedVideoTabIndex` on the other. If focus lands somewhere odd after a reset, the log shows which rule picked the target. `reloadVideos` logs that a reload was asked for. Its doc comment says it works from the static state stored by the latest `newInstance` call, and that statement stays accurate. Logging the request next to the resume and creation lines shows whether the reload came before or after the placement it depends on.

I considered two heavier alternatives. One is to pull the repeated package comparison into a helper. The other is to guard the category lookup so a bad index is skipped. Both would be reasonable later, but the second changes behaviour, and neither is about diagnostics. The task asks to make the existing paths observable, not to alter them. So every condition, every transaction and every `focusTabAt` argument stays as it is. Missing data is logged as a warning; normal flow is logged at debug level.

Edge cases: the new log calls read only values the surrounding code already reads, or the package name, which `getActivity()` supplies as it already does in these methods. They add no new failure on the normal path. `describeVideos` handles null itself, so no log line can throw on a missing list. String concatenation of a null `categoryTitle` prints "null" rather than failing. The title is stored as a `String`, because it is used as a key into the channel lists and is probably a string; that still has to be checked against `Category`.

A test with Robolectric should pin down four things. Under a non-mobiletak package name with `setVideos` never called, `onCreateView` emits the warning and still commits the transaction. Under a mobiletak package name with a channel map lacking the selected title, `onResume` emits the warning with that title and index and still replaces the container. With a populated map, the debug line carries the correct count. Finally, `onReset` logs 2 or the selected index according to the package, and the focused tab is exactly what it is today.

@@ -9,6 +9,7 @@
 package com.quaronor.favorites.video.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class VideoListTabFragment extends Fragment implements ItemListener {
 
+    private static final String TAG = "VideoListTabFragment";
+
     @BindView(R.id.anchor_list_frame_layout)
     FrameLayout mFragmentContainer;
     /**
@@ -45,10 +48,12 @@
 
     public void setVideos(ArrayList<Category.Subcategory> allVideos) {
         this.videos = allVideos;
+        Log.d(TAG, "setVideos: " + describeVideos(allVideos));
     }
 
     public void setFavoriteType(FavoriteTabType type) {
         this.favoriteType=type;
+        Log.d(TAG, "setFavoriteType: " + type);
     }
 
     @Override
@@ -59,9 +64,16 @@
         ButterKnife.bind(this, view);
         // mobile and Fire TV builds load the list when the fragment resumes
         if (!getActivity().getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_package)) && !getActivity().getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_firetv_package))) {
+            if (videos == null) {
+                Log.w(TAG, "onCreateView: placing video favorites for " + getActivity().getPackageName() + " before setVideos was called");
+            } else {
+                Log.d(TAG, "onCreateView: placing video favorites for " + getActivity().getPackageName() + " with " + describeVideos(videos));
+            }
             // Placed with the VIDEO type, so the inner fragment sets "Video" on the shared
             // manager.
             getActivity().getFragmentManager().beginTransaction().replace(mFragmentContainer.getId(), VideoFavoritesFragment.newInstance(videos, viewModel, VideoListTabFragment.this, FavoriteTabType.VIDEO)).commit();
+        } else {
+            Log.d(TAG, "onCreateView: deferring video favorites to onResume for " + getActivity().getPackageName());
         }
         return view;
     }
@@ -74,7 +86,15 @@
             // The list comes from the channel lists by the title of the category at
             // selectedVideoTabIndex, and each resume replaces the container with a new inner
             // fragment.
-            videos = ApplicationController.getInstance().getChannelLists().get(FavoriteTabBarActivity.videoCategories.get(FavoriteTabBarActivity.selectedVideoTabIndex).getTitle());
+            int tabIndex = FavoriteTabBarActivity.selectedVideoTabIndex;
+            Log.d(TAG, "onResume: selectedVideoTabIndex=" + tabIndex);
+            String categoryTitle = FavoriteTabBarActivity.videoCategories.get(tabIndex).getTitle();
+            videos = ApplicationController.getInstance().getChannelLists().get(categoryTitle);
+            if (videos == null) {
+                Log.w(TAG, "onResume: no channel list for category \"" + categoryTitle + "\" at index " + tabIndex);
+            } else {
+                Log.d(TAG, "onResume: category \"" + categoryTitle + "\" has " + describeVideos(videos));
+            }
             getActivity().getFragmentManager().beginTransaction().replace(mFragmentContainer.getId(), VideoFavoritesFragment.newInstance(videos, viewModel, VideoListTabFragment.this, FavoriteTabType.VIDEO)).commit();
         }
     }
@@ -86,8 +106,10 @@
     @Override
     public void onReset() {
         if (!getActivity().getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_package)) && !getActivity().getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_firetv_package))) {
+            Log.d(TAG, "onReset: focusing tab 2");
             ((FavoriteTabBarActivity) getActivity()).focusTabAt(2);
         } else {
+            Log.d(TAG, "onReset: focusing selected video tab " + FavoriteTabBarActivity.selectedVideoTabIndex);
             ((FavoriteTabBarActivity) getActivity()).focusTabAt(FavoriteTabBarActivity.selectedVideoTabIndex);
         }
     }
@@ -102,8 +124,20 @@
      * stored by the latest newInstance call.
      */
     public void reloadVideos(){
+        Log.d(TAG, "reloadVideos: reloading from the latest VideoFavoritesFragment state");
         VideoFavoritesFragment videoFragment = new VideoFavoritesFragment();
         videoFragment.reload();
+    }
+
+    /**
+     * Short description of a video list for log lines: "null video list", or the number of
+     * videos it holds.
+     */
+    private static String describeVideos(List<?> list) {
+        if (list == null) {
+            return "null video list";
+        }
+        return list.size() + " videos";
     }
 
     /**
